When a batch of picked files is only partly processed, a file can disappear without a trace. If the processor's success result has no file record for a file, and lists it neither as failed nor as too big, `FileUploadReady` does not mention that file at all. The user then has no way to learn that it will never upload. Every picked file should end up in one of the three lists of `FileUploadReady`, with such forgotten files counted among the failed ones. Files that are already reported as failed must not be listed again.

On a `Success` result, `FileUploadReady` carries three lists: `filesToUpload`, `failedUris` and `filesTooBigToUploadUris`. The first is built from the params that are not too big, by matching them with `result.filesAddData`. The other two are taken from the processor's result, and `failedUris` is passed on exactly as it arrives. Its KDoc says that the last two lists report the rest, but nothing enforces that. The class relies on the processor to account for every file it was given.

The gap comes from how the work requests are built. A param whose uid has no `FilesAddData` entry gets no request, as the comment in `createOneTimeWorkRequests` states. That is right for a file that the processor has already put in `failedUris`, because such a file is still among the params that are not too big. The same silent skip also applies to a file that the processor does not mention anywhere. The two cases look identical at that point, and nobody compares them afterwards.

Take three picked files with URIs a, b and c and uids u1, u2 and u3. The result has a record for u1, lists b in `failedUris`, and has no too-big files. Today `filesToUpload` holds u1 and `failedUris` is [b], so c is nowhere. With the new lines, c has no entry in `filesToUpload` and is not in the processor's failures, so `failedUris` becomes [b, c]. For a single file a with no record and no report, today's result is a `FileUploadReady` with three empty lists. Afterwards `failedUris` is [a].

The check belongs where `FileUploadReady` is assembled, because `filesToUpload` and `result.failedUris` are both known there. I keep the params that are not too big in a local value, `paramsNotTooBig`, and use it twice: once to build the requests and once to find the leftovers. Starting from that list means that a too-big file cannot also be reported as failed. Comparing against the finished `filesToUpload`, rather than against `filesAddData`, ties the answer to what will really be uploaded. I could also collect the leftovers inside `createOneTimeWorkRequests`, but that function would then need a second return value and knowledge of the processor's failures.

The two comparisons use different keys. Uploads are matched by uid, since each `FileToUpload` has its `fileRecordUid` and the param has its `uid`. Failures can only be matched by URI, because `failedUris` is a list of `Uri`. This matters when the same URI is picked twice. If one copy gets a record and the other is forgotten, the URI is reported as failed even though its twin uploads, which is correct for two separate picks. If the processor reports that URI as failed once, a forgotten second copy adds no further entry, and the user is still told about the URI.

I considered returning `FailedToImportAnyFiles` when nothing is left to upload, but I decide against it. That would change the result type for a batch that may also contain too-big files, and it would lose those details. `FileUploadReady` already allows an empty `filesToUpload`, so the type stays and only `failedUris` gets longer. The processor's own failures keep their place at the front of the list, and the forgotten files follow in the order in which they were picked.

`FilesViewModel` passes `filesToUpload` on to `enqueueWorkRequests`, and that list does not change, so the same work is enqueued. The view model probably also shows a message based on `failedUris`. It still has to be checked that this message suits a file that failed without a specific reason.

A test should use a fake `FilesAddProcessor` that returns `Success` and omits one param from all of its lists, and assert that its URI appears in `failedUris`. A second case should list a file as failed and assert that it appears exactly once. A third should mark a file as too big and assert that it stays out of `failedUris`. A batch in which every file has a record should still give an empty `failedUris`.

@@ -82,8 +82,10 @@
                 // filesToUpload keeps the order of the picked files. The mapNotNull lookup drops
                 // any key without matching filesAddData; keys come only from matched data, so none
                 // are dropped here.
+                // Required because one or more files to upload might be too big to upload and will be filtered
+                val paramsNotTooBig = filesAddProcessorParams.urisNotTooBigToUpload(result)
                 createOneTimeWorkRequests(
-                    filesAddProcessorParams.urisNotTooBigToUpload(result), // Required because one or more files to upload might be too big to upload and will be filtered
+                    paramsNotTooBig,
                     result.filesAddData,
                     recordUid,
                     userId
@@ -97,7 +99,9 @@
                 }.let { filesToUpload ->
                     InitializeFileUploadResult.FileUploadReady(
                         filesToUpload = filesToUpload,
-                        failedUris = result.failedUris,
+                        // The processor's own failures come first, then the files it did not mention.
+                        failedUris = result.failedUris +
+                            paramsNotTooBig.urisWithoutOutcome(filesToUpload, result.failedUris),
                         filesTooBigToUploadUris = result.filesTooBigToUploadUris.toFileTooBig()
                     )
                 }
@@ -119,6 +123,24 @@
         return this.filter { !tooBigUris.contains(it.uri) }
     }
 
+    // This finds the files that the FilesAddProcessor result does not account for
+    // receiver: The params that are left after the files that are too big have been removed
+    // filesToUpload: The files that got a work request
+    // failedUris: The files that the FilesAddProcessor itself reported as failed
+    // The return data list(result) has the URI of each param that is in neither of the two lists,
+    // in the order of the params.
+    private fun List<FilesAddProcessorParams>.urisWithoutOutcome(
+        filesToUpload: List<FileToUpload>,
+        failedUris: List<Uri>
+    ): List<Uri> {
+        val uidsToUpload = filesToUpload.map { it.fileRecordUid }.toSet()
+        // Failures are known only by URI, so a URI that is already reported is not added again.
+        val reportedUris = failedUris.toSet()
+        return this
+            .filter { !uidsToUpload.contains(it.uid) && !reportedUris.contains(it.uri) }
+            .map { it.uri }
+    }
+
     private fun Collection<FilesAddFileTooBig>.toFileTooBig() = this.map {
         FileTooBig(
             uri = it.uri,
@@ -154,8 +176,9 @@
         recordUid: String,
         userId: Int
     ): Map<String, OneTimeWorkRequest> {
-        // A param whose uid has no FilesAddData entry gets no request. If two data entries share a
-        // uid, the later param overwrites the earlier one's request.
+        // A param whose uid has no FilesAddData entry gets no request; urisWithoutOutcome later
+        // picks up its URI if the processor did not report it as failed. If two data entries share
+        // a uid, the later param overwrites the earlier one's request.
         val map = LinkedHashMap<String, OneTimeWorkRequest>()
 
         filesAddProcessorParams.forEach { processorParams ->
@@ -235,7 +258,9 @@
     sealed class InitializeFileUploadResult {
         /**
          * filesToUpload may be empty if no returned file record matched a submitted uid.
-         * failedUris and filesTooBigToUploadUris report the rest.
+         * failedUris and filesTooBigToUploadUris report the rest. failedUris holds the files that
+         * the processor reported as failed, followed by those for which it returned neither a file
+         * record nor a failure, so no submitted file goes unreported.
          */
         data class FileUploadReady(
             val filesToUpload: List<FileToUpload>,
